The symbol-table tool's logger sends every message to the sink, with no way to turn any of it down. A run over a large ELF file prints all the info chatter, and a caller that only cares about warnings and errors cannot silence the rest. The debug level also exists internally, but no public method reaches it, so nobody can emit debug output.

What is wanted:
- A configurable minimum level that drops messages below it without formatting them.
- Public debug logging.
- A way for callers to ask whether a level would be logged.

By default, output must stay exactly as it is today.

Today every message goes through one of two private helpers. `logAt` handles formatted text and `logThrowableAt` handles stack traces. Both fetch the sink, fall back to a fresh `PlainLogger` when none is set, build the message, and then run an identical four-way switch on the level code: 3 to `error`, 2 to `warn`, 0 to `info`, 1 to `debug`, and anything else returns false. Nothing between the public entry points and the sink decides whether a message should go out at all. Every `logInfo`, `logWarning` and `logError` call is formatted and handed over unconditionally.

That is the gap. The tool logs progress lines such as "Begin to parse file: %s" and "Begin to create symtab file: %s", alongside real problems such as "Address bits error". A caller running the tool quietly, or embedding it, has no knob to keep the warnings and errors while dropping the progress lines. The only existing lever is swapping in a different sink through `setLogger`, and that pushes the filtering job onto every sink.

The debug level is the second half of the gap. The switch handles code 1 and routes it to `debug`, and the javadoc lists "1调试", yet no public method passes 1. The debug branch is unreachable from outside the class. Once there is a threshold, debug output becomes genuinely useful, because it can be left in the code and switched off by default for quiet runs.

The obvious idea is to store a threshold and compare level codes numerically. The numbering defeats that. Info is 0 and debug is 1, so a check like "level >= minimum" would treat debug as more severe than info. Setting the minimum to info would then let debug through, and setting it to debug would drop info.

I will not renumber the levels. The javadoc documents the codes, and the rest of the class is written against them. Instead I add a private `severityOf` that maps each code to a rank:
- debug becomes 0
- info becomes 1
- warning becomes 2
- error becomes 3
- anything unknown becomes -1

All threshold comparisons go through that rank. I also add public constants `LEVEL_INFO`, `LEVEL_DEBUG`, `LEVEL_WARNING` and `LEVEL_ERROR` with the existing values 0 to 3. Callers can then name levels instead of remembering that 1 means debug. The internal calls use the constants too, and the switch cases become compile-time constant labels.

The threshold lives in a private static `minimumLevel`. Its default is `LEVEL_DEBUG`, the lowest rank, so nothing is filtered unless someone asks. It is read and written through synchronized static accessors, mirroring how `logger` is guarded by the synchronized `getLogger`/`setLogger` pair.

`setMinimumLevel` rejects unknown codes with an `IllegalArgumentException` carrying "Unknown log level: " plus the value. Silently accepting, say, 7 would leave `severityOf` at -1 as the threshold and make the filter meaningless. A public `isLoggable(level)` answers whether a level would currently be emitted, and returns false for unknown codes. One caller builds its message by string concatenation before calling, so this lets it skip that work when the level is off.

Rather than grow the duplicated switch a third time, I pull it into one private `dispatch(level, message)`. That method does the sink lookup, the `PlainLogger` fallback and the switch. `logAt` and `logThrowableAt` shrink to the same shape:
- An unknown level returns false, as today.
- A level below the threshold returns true without building anything.
- Otherwise the message is built and `dispatch` is called.

Checking the threshold before formatting matters. For `logAt` it skips `String.format`. For `logThrowableAt` it skips printing a whole stack trace into a `StringWriter`, which is the expensive part.

Returning true for a suppressed message is deliberate. The javadoc reads true as success and false as failure, and dropping a message on purpose is not a failure. It also matters inside `formatStackTrace`: if printing a trace fails, the code logs the new throwable at warning level and writes to stderr only when that call returns false. If suppression returned false, raising the minimum to error would make that fallback print to stderr, which is exactly the noise the threshold exists to remove. I extend the comment there to say a skipped warning is not treated as failure.

For unknown codes the order of work changes slightly. Today `logAt` fetches the sink and formats before the switch finds no match and returns false. With the new lines it returns false before touching either. Since the level is only ever passed by this class's own methods with 0 to 3, no caller can observe this.

One difference is observable once a threshold is set. A suppressed message with a bad format string no longer throws an `IllegalFormatException`, because it is never formatted. At the default threshold every message still takes the same path as today.

An example at the default threshold: `logInfo("Begin to parse file: %s", "/tmp/libfoo.so")` formats to "Begin to parse file: /tmp/libfoo.so", reaches `info` on the sink and returns true. That is identical before and after.

After `setMinimumLevel(LEVEL_WARNING)`, the same call has rank 1, below the threshold rank 2. It returns true without formatting and without reaching the sink. `logWarning("Address bits error: %d", 12)` still produces "Address bits error: 12" through `warn`. `logDebug("x=%d", 5)` is suppressed. After `setMinimumLevel(LEVEL_DEBUG)` the same debug call delivers "x=5" to `debug`. `setMinimumLevel(7)` throws with "Unknown log level: 7" and leaves the threshold unchanged.

The `setLogger` side effect on `file.encoding` is untouched. So is the per-message `PlainLogger` fallback, which now lives in `dispatch` with its comment carried along. All existing public signatures stay as they are, so every current call site compiles and behaves identically.

Tests should pin down the following, using a recording sink:
- At the default threshold, all four levels reach their sink methods.
- With the minimum at warning, info and debug are dropped and return true, while warning and error arrive.
- With the minimum at info, debug is dropped but info is kept. This is the case that proves the rank mapping rather than numeric order.
- `isLoggable` follows the threshold and is false for an unknown code.
- `setMinimumLevel` rejects unknown codes.
- `logException` is suppressed when the minimum is above error. It cannot be, because error is the highest rank, so this is really a check that it always gets through.

@@ -14,6 +14,16 @@
 	 */
 	private static LogSink logger = null;
 
+	public static final int LEVEL_INFO = 0; //信息
+	public static final int LEVEL_DEBUG = 1; //调试
+	public static final int LEVEL_WARNING = 2; //警告
+	public static final int LEVEL_ERROR = 3; //错误
+
+	/**
+	 * 最低输出级别，默认调试级别，即全部输出
+	 */
+	private static int minimumLevel = LEVEL_DEBUG;
+
 	/**
 	 * 获取日志记录器
 	 * @return 日志记录器
@@ -36,6 +46,55 @@
 	}
 
 	/**
+	 * 设置最低输出级别，低于该级别的日志将被忽略
+	 * @param level 日志级别：0信息，1调试，2警告，3错误
+	 * @throws IllegalArgumentException 级别无效
+	 */
+	public synchronized static void setMinimumLevel ( int level )
+	{
+		if ( severityOf ( level ) < 0 ) { //无效级别
+			throw new IllegalArgumentException ( "Unknown log level: " + level );
+		}
+		SymtabLog.minimumLevel = level;
+	}
+
+	/**
+	 * 获取最低输出级别
+	 * @return 日志级别
+	 */
+	public synchronized static int getMinimumLevel ()
+	{
+		return minimumLevel;
+	}
+
+	/**
+	 * 判断指定级别的日志是否会被输出
+	 * @param level 日志级别：0信息，1调试，2警告，3错误
+	 * @return true:输出；false:忽略或级别无效
+	 */
+	public static boolean isLoggable ( int level )
+	{
+		int severity = severityOf ( level ); //严重程度
+		return severity >= 0 && severity >= severityOf ( getMinimumLevel () );
+	}
+
+	/**
+	 * 获取级别的严重程度，级别编号与严重程度顺序不一致（调试低于信息）
+	 * @param level 日志级别
+	 * @return 严重程度：0调试，1信息，2警告，3错误；-1无效
+	 */
+	private static int severityOf ( int level )
+	{
+		switch ( level ) {
+			case LEVEL_DEBUG: return 0;
+			case LEVEL_INFO: return 1;
+			case LEVEL_WARNING: return 2;
+			case LEVEL_ERROR: return 3;
+			default: return -1;
+		}
+	}
+
+	/**
 	 * 记录日志
 	 * @param level 日志级别：0信息，1调试，2警告，3错误
 	 * @param format 字符串格式
@@ -43,90 +102,84 @@
 	 * @return true:成功；false:失败
 	 */
 	private static boolean logAt ( int level, String format, Object ... args )
+	{
+		// Any level outside 0 to 3 logs nothing and returns false.
+		if ( severityOf ( level ) < 0 ) { //无效级别
+			return false;
+		}
+		// A level below the minimum level is skipped before formatting and counts as success.
+		if ( !isLoggable ( level ) ) { //已忽略
+			return true;
+		}
+		// Formatting uses Locale.US, and a format without arguments is used as is, so a literal %
+		// is not escaped.
+		String message = ( format == null ? "null" : ( args == null || args.length == 0 ? format :
+				String.format ( Locale.US, format, args ) ) ); //日志信息
+		return dispatch ( level, message );
+	}
+
+	/**
+	 * 记录异常日志
+	 * @param level 日志级别：0信息，1调试，2警告，3错误
+	 * @param throwable 异常对象
+	 * @return true:成功；false:失败
+	 */
+	private static boolean logThrowableAt ( int level, Throwable throwable )
+	{
+		if ( severityOf ( level ) < 0 ) { //无效级别
+			return false;
+		}
+		// The stack trace is only printed when the level passes the minimum level.
+		if ( !isLoggable ( level ) ) { //已忽略
+			return true;
+		}
+		String message = formatStackTrace ( throwable ); //日志信息
+		return dispatch ( level, message );
+	}
+
+	/**
+	 * 将日志信息交给日志记录器
+	 * @param level 日志级别：0信息，1调试，2警告，3错误
+	 * @param message 日志信息
+	 * @return true:成功；false:失败
+	 */
+	private static boolean dispatch ( int level, String message )
 	{
 		LogSink logger = getLogger (); //记录类型
 		if ( logger == null ) { //不存在
 			// With no logger set, a new PlainLogger is made for each message.
 			logger = new PlainLogger (); //普通类型
 		}
-		// Formatting uses Locale.US, and a format without arguments is used as is, so a literal %
-		// is not escaped.
-		String message = ( format == null ? "null" : ( args == null || args.length == 0 ? format :
-				String.format ( Locale.US, format, args ) ) ); //日志信息
-		
+
 		switch ( level ) {
-			case 3: //错误：E
+			case LEVEL_ERROR: //错误：E
 			{
 				logger.error ( message );
 				break;
 			}
-			case 2: //警告：W
+			case LEVEL_WARNING: //警告：W
 			{
 				logger.warn ( message );
 				break;
 			}
-			case 0: //信息：I
+			case LEVEL_INFO: //信息：I
 			{
 				logger.info ( message );
 				break;
 			}
-			case 1: //调试：D
+			case LEVEL_DEBUG: //调试：D
 			{
 				logger.debug ( message );
 				break;
 			}
-			// Any level outside 0 to 3 logs nothing and returns false.
 			default: {
 				return false;
 			}
 		}
-
 		return true;
 	}
 
 	/**
-	 * 记录异常日志
-	 * @param level 日志级别：0信息，1调试，2警告，3错误
-	 * @param throwable 异常对象
-	 * @return true:成功；false:失败
-	 */
-	private static boolean logThrowableAt ( int level, Throwable throwable )
-	{
-		LogSink logger = getLogger (); //记录类型
-		if ( logger == null ) { //不存在
-			logger = new PlainLogger (); //普通类型
-		}
-		String message = formatStackTrace ( throwable ); //日志信息
-
-		switch ( level ) {
-			case 3: //错误：E
-			{
-				logger.error ( message );
-				break;
-			}
-			case 2: //警告：W
-			{
-				logger.warn ( message );
-				break;
-			}
-			case 0: //信息：I
-			{
-				logger.info ( message );
-				break;
-			}
-			case 1: //调试：D
-			{
-				logger.debug ( message );
-				break;
-			}
-			default: {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
 	 * 记录信息级别日志
 	 * @param format 字符串格式
 	 * @param args 参数序列
@@ -134,7 +187,18 @@
 	 */
 	public static boolean logInfo ( String format, Object ... args )
 	{
-		return logAt ( 0, format, args );
+		return logAt ( LEVEL_INFO, format, args );
+	}
+
+	/**
+	 * 记录调试级别日志
+	 * @param format 字符串格式
+	 * @param args 参数序列
+	 * @return true:成功；false:失败
+	 */
+	public static boolean logDebug ( String format, Object ... args )
+	{
+		return logAt ( LEVEL_DEBUG, format, args );
 	}
 	
 	/**
@@ -144,7 +208,7 @@
 	 */
 	public static boolean logException ( Throwable throwable )
 	{
-		return logThrowableAt ( 3, throwable );
+		return logThrowableAt ( LEVEL_ERROR, throwable );
 	}
 
 	/**
@@ -171,8 +235,8 @@
 		catch ( Throwable throwable1 )
 		{
 			// A failure here is logged at warning level. The trace goes to stderr only if that
-			// logging fails as well.
-			if ( !logThrowableAt ( 2, throwable1 ) ) {
+			// logging fails as well; a warning skipped by the minimum level is not a failure.
+			if ( !logThrowableAt ( LEVEL_WARNING, throwable1 ) ) {
 				throwable1.printStackTrace();
 			}
 			result = "fail";
@@ -188,7 +252,7 @@
 	 */
 	public static boolean logWarning ( String format, Object ... args )
 	{
-		return logAt ( 2, format, args );
+		return logAt ( LEVEL_WARNING, format, args );
 	}
 
 	/**
@@ -199,6 +263,6 @@
 	 */
 	public static boolean logError ( String format, Object ... args )
 	{
-		return logAt ( 3, format, args );
+		return logAt ( LEVEL_ERROR, format, args );
 	}
 }
